The fragment helper can open screens but cannot go back from them. Its onBackPress does nothing, and when an activity pops the back stack itself, getTag keeps reporting the screen the user has just left. Callers need a way to step back one screen through the helper, so that getTag then names the screen on show again. They must also learn whether a screen was left. When only the first screen remains, it should stay in place and the caller should be told to handle back itself, since popping it leaves a blank container. Existing calls must behave as they do today.

The helper keeps one static string, currentFragmentTag, and getTag returns it as it stands. By its own comment the string is set by every add or replace and by setTag, and a pop never changes it. Its value therefore answers "what was requested last", while a reader of getTag probably wants to know which screen is up. The two agree while the user only moves forward and part at the first step back.

The obvious place for a step back is onBackPress, and that is an empty method with no parameters. It cannot do the work in its present shape, because the helper holds no FragmentManager; callers pass one in each time they open a screen. The real cause is that nothing in the helper takes part in a one-screen pop, so nothing there brings the tag up to date after one.

The settings screens make a good example. The settings activity opens its first fragment under SettingsFragment.TAG, and that fragment then opens the notifications screen under the tag "NotificationsFragment". If the activity now pops the top entry through the fragment manager, the settings screen is back but getTag still gives "NotificationsFragment". With the new call, the stack holds two entries, the top one is popped, the container holds the settings fragment again, getTag gives SettingsFragment.TAG, and the caller receives true.

I add an overload, onBackPress(FragmentManager), and leave the parameterless method as the no-op it is. Giving the old one a parameter would break any caller that has it wired in, and there is nothing useful it could do without a manager. Its new comment points to the overload. Returning a boolean suits the way an activity handles back: on true it is done, on false it carries on with its own default.

Another way would be a back stack listener that updates the tag on every change. It would catch pops made elsewhere too, but the helper is purely static and has no moment at which to register or unregister, and the listener would have to be attached to each activity's manager. It would also change what getTag returns for code that relies on today's value. An explicit call changes the tag only for callers who choose it, so I prefer that.

I also considered keeping a parallel stack of tags inside the helper and popping it alongside the manager. That stack would drift as soon as anyone popped directly, and it would be lost when the process is recreated while the manager restores its own entries. The fragment already carries the tag given to ft.replace, so asking the container which fragment it holds is simpler and cannot disagree with what is shown. Where that fragment has no tag, or the container is empty, the helper falls back to "", the value the field starts with. I also check isAdded, because a fragment that is still animating out may otherwise be found in a container that has nothing else in it.

The first screen needs care. addFirstFragment adds its transaction to the back stack under sStackName, so that entry can be popped like any other, which would leave the container empty. After the settings example, a second call finds one entry, at index 0, named "MAIN_STACK". It returns false, pops nothing and leaves the tag at SettingsFragment.TAG. Testing only for a count of one would be too blunt: an activity whose base fragment was never put on the back stack can have a single, ordinary entry that should be popped. Checking the name as well separates the two cases. Entries made by replaceFragment are probably named after their own tags, and that is worth confirming, since the check depends on it.

Timing matters as well, because ft.commit() only schedules a transaction. If back arrives straight after a screen is requested, the entry count can be one short and the helper could wrongly decide it is on the first screen. I run the pending transactions before counting, and I use popBackStackImmediate so that the container already reflects the pop when I read the tag. Like commit, that pop throws once the activity's state has been saved; back presses normally arrive before then, so I let the exception through and hide nothing.

clearFragmentStack stays as it is. It pops asynchronously, so a tag read straight after it would still describe the old container, and making it immediate would alter the timing for its callers. The comment on the field therefore has to say exactly which pops move the tag and which do not, and the one where the entry is named should warn that the name now carries meaning.

Tests should pin down the two-entry case, with true and the earlier tag, and the single "MAIN_STACK" entry, with false, an unchanged tag and the fragment still in place. They should also cover an empty back stack, a lone entry under another name over an untagged base fragment, which gives true and "", and a call made directly after a commit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that swap fragments into R.id.fragment_container, record the tag of the last
- * fragment requested, and keep fragment state bundles in a static map keyed by tag.
+ * Static helpers that swap fragments into R.id.fragment_container, step back through them, record
+ * the tag of the last fragment requested or stepped back to, and keep fragment state bundles in a
+ * static map keyed by tag.
  * addFirstFragment files each transaction under the shared back stack name MAIN_STACK, while
  * replaceFragment names each entry after its fragment's tag. Both replace rather than add, commit
  * the transaction, and may set animations chosen by ANIM_TYPE. putState, hasSavedInstance and
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Set by every add or replace and by setTag, and never changed when the back stack pops.
+     * Set by every add or replace, by setTag, and by onBackPress(FragmentManager) when it pops a
+     * screen. Any other pop of the back stack, clearFragmentStack included, leaves it unchanged.
      */
     private static String currentFragmentTag = "";
 
@@ -49,6 +51,15 @@
         fragmentManager.popBackStack(sStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * True when the only back stack entry left is one made by addFirstFragment. Popping it would
+     * leave the container empty.
+     */
+    private static boolean isAtFirstFragment(FragmentManager fragmentManager) {
+        return fragmentManager.getBackStackEntryCount() == 1
+                && sStackName.equals(fragmentManager.getBackStackEntryAt(0).getName());
+    }
+
     private static void addFirstFragment(FragmentManager fragmentManager, Fragment fragment, boolean clear, String tag, ANIM_TYPE animationType) {
         currentFragmentTag = tag;
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -65,6 +76,7 @@
             }
         }
         ft.replace(R.id.fragment_container, fragment, tag);
+        // isAtFirstFragment recognises the first screen by this name.
         ft.addToBackStack(sStackName);
         ft.commit();
     }
@@ -134,10 +146,42 @@
         currentFragmentTag = tag;
     }
 
+    /**
+     * Tag of the last fragment requested, or of the one shown again after
+     * onBackPress(FragmentManager) popped a screen.
+     */
     public static String getTag(){
         return currentFragmentTag;
     }
 
+    /**
+     * Goes back one screen and records the tag of the fragment that is shown again.
+     *
+     * @return true if a screen was popped; false if there is none to pop or only the first screen
+     * is left, in which case nothing changes and the caller should handle back itself.
+     */
+    public static boolean onBackPress(FragmentManager fragmentManager) {
+        // commit only schedules a transaction, so run the pending ones before counting entries.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0 || isAtFirstFragment(fragmentManager))
+            return false;
+        if (!fragmentManager.popBackStackImmediate())
+            return false;
+        currentFragmentTag = getShownTag(fragmentManager);
+        return true;
+    }
+
+    private static String getShownTag(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        // A fragment that is still animating out can be found here, but is no longer added.
+        if (shown == null || !shown.isAdded() || shown.getTag() == null)
+            return "";
+        return shown.getTag();
+    }
+
+    /**
+     * Does nothing. Use onBackPress(FragmentManager) to go back one screen.
+     */
     public static void onBackPress(){
 
     }
